The start-up link routing spells out the app's web address by hand at every point where a link is checked or rewritten, in both the Firebase dynamic link path and the Facebook deferred link path. If one copy is changed and another is missed, links silently stop matching. The deferred link path also repeats the same inbound-intent fallback in two nested branches, and the dynamic link path has a check that decides nothing. Please make this routing simpler, with the web address stated once. Every link must still open the same target, with the same stack flag and the same fallback as today.

The web prefix appears as a literal five times across two functions: once in the condition that accepts a deferred link, and four times in the dynamic link handling, where it is tested, stripped, and replaced in two different ways. Nothing ties these copies together. If the test were updated and one of the replacements were not, the branch would still be entered, but the replacement would find nothing to replace and the web link would be opened as it came in. No error would show that, so it is the main reason to act.

The second awkward spot is the deferred callback. It checks for a result with a target URI, then checks in a nested condition whether that target is one the app opens itself, and both else branches call handleInboundIntent. There are really only two outcomes: open the target with the AddActivityInStack flag set, or fall back. I want the code to read that way, with one condition and one fallback, so that a later change to the fallback cannot reach one branch and miss the other.

For the prefix I choose a private property beside loginRequestCode, because that is how this class already holds its fixed values. A companion object would work too, but it would introduce a second convention for no gain. The value is only needed inside this activity, so I see no reason to move it into the shared Constants. The store-listing address stays where it is: it belongs to a separate branch with its own rewrite and takes no part in this duplication.

The three-way test on the deferred target becomes a small private function, opensInApp, which takes the link text. Merging the null check and three prefix comparisons into a single condition would otherwise give a line that is hard to read. I keep both capitalizations of the custom scheme as two explicit comparisons. A case-insensitive match would look tidier, but it would also accept spellings that fall back today, and that is a change in behaviour. I do not use this function for dynamic links, since they are rewritten rather than accepted or refused.

In the dynamic link branch, the isNotEmpty check around the two remainder tests has no effect. An empty remainder starts with neither "?" nor "/", so it passes both tests untouched whether or not the outer check is there. Dropping it removes a level of nesting. I keep replace rather than switching to removePrefix, because replace acts on every occurrence. A link under the prefix whose query carries a second web link has both rewritten today, and removePrefix would leave the inner one alone.

Two inputs show that the results hold. For the web prefix followed by "/trip/5", the present lines compute the remainder "/trip/5", swap the prefix for the custom scheme with a colon and one slash, and set the flag; the result is a scheme URI with host "trip" and path "/5". The new lines take the same branch and build the same URI with the same flag. For the bare prefix, the remainder is "": today the isNotEmpty check skips the block, and afterwards both startsWith tests are false, so the link stays unchanged and the flag is not set in either case.

On the deferred side, a null result falls back through the outer else today, and a target on some foreign site falls back through the inner one. Afterwards, the first gives a null targetUri and the second makes opensInApp return false, so both reach the single handleInboundIntent call. An accepted target still has the flag written before openDeepLink runs, and the surrounding try and catch still encloses all of it. Everything I introduce is private, and the Dagger code that injects this activity refers to it by class name, which does not change.

A test should pin the outcomes rather than the helper. For dynamic links, that means the bare prefix, the prefix followed by "?ref=1", by "/trip/5" and by some other character, plus a link with a nested web link, checking both the opened URI and the flag. For deferred links, it means a null result, a result without a target, both scheme capitalizations, a web link and a foreign link, checking that exactly one of opening or falling back happens.

@@ -35,6 +35,10 @@
      */
     private val loginRequestCode = 10
     /**
+     * Web address of the app; links under it are opened inside the app.
+     */
+    private val webPrefix = "https://www.travelapp.example"
+    /**
      * Read for the login state, and written with the AddActivityInStack flag before some links are
      * opened.
      */
@@ -47,19 +51,12 @@
         try {
             AppLinkData.fetchDeferredAppLinkData(this, AppLinkData.CompletionHandler { appLinkData: AppLinkData? ->
                 try {
-                    // A null result, or a result with no target URI, goes straight to the
-                    // inbound-intent fallback.
-                    if (appLinkData != null && appLinkData.targetUri != null) {
-                        val targetUrl = appLinkData.targetUri.toString()
-                        // A target is opened directly only if it uses the app's custom scheme in
-                        // either capitalization or sits under its web prefix. Any other target
-                        // also falls back to the inbound intent.
-                        if (targetUrl.startsWith("Travelapp://") || targetUrl.startsWith("travelapp://") || targetUrl.startsWith("https://www.travelapp.example")) {
-                            prefs.setBoolean(Constants.AddActivityInStack, true)
-                            openDeepLink(appLinkData.targetUri)
-                        } else {
-                            handleInboundIntent()
-                        }
+                    // A null result, a missing target URI or a target that is not one of the
+                    // app's own links goes to the inbound-intent fallback.
+                    val targetUri = appLinkData?.targetUri
+                    if (targetUri != null && opensInApp(targetUri.toString())) {
+                        prefs.setBoolean(Constants.AddActivityInStack, true)
+                        openDeepLink(targetUri)
                     } else {
                         handleInboundIntent()
                     }
@@ -85,6 +82,14 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
         }
+    }
+
+    /**
+     * True when the link uses the app's custom scheme in either capitalization or sits under its
+     * web prefix
+     */
+    private fun opensInApp(link: String): Boolean {
+        return link.startsWith("Travelapp://") || link.startsWith("travelapp://") || link.startsWith(webPrefix)
     }
 
     /**
@@ -99,15 +104,13 @@
                 // "/trip/5", the prefix becomes the scheme plus one slash, giving a scheme URI
                 // with host "trip" and path "/5", and the stack flag is set. A link equal to the
                 // prefix, or with any other remainder, is opened unchanged.
-                if (deepLink.toString().startsWith("https://www.travelapp.example")) {
-                    val domainName = deepLink.toString().replace("https://www.travelapp.example", "")
-                    if (domainName.isNotEmpty()) {
-                        if (domainName.startsWith("?")) {
-                            deepLink = Uri.parse(deepLink.toString().replace("https://www.travelapp.example", "travelapp://home"))
-                        } else if (domainName.startsWith("/")) {
-                            deepLink = Uri.parse(deepLink.toString().replace("https://www.travelapp.example", "travelapp:/"))
-                            prefs.setBoolean(Constants.AddActivityInStack, true)
-                        }
+                if (deepLink.toString().startsWith(webPrefix)) {
+                    val domainName = deepLink.toString().replace(webPrefix, "")
+                    if (domainName.startsWith("?")) {
+                        deepLink = Uri.parse(deepLink.toString().replace(webPrefix, "travelapp://home"))
+                    } else if (domainName.startsWith("/")) {
+                        deepLink = Uri.parse(deepLink.toString().replace(webPrefix, "travelapp:/"))
+                        prefs.setBoolean(Constants.AddActivityInStack, true)
                     }
                 } else if (deepLink.toString().startsWith("https://play.google.com/store/apps/details?id=com.nordevia")) {
                     // A store-listing link has its listing prefix replaced by the custom-scheme
